Two tests in the library and login suite each walk through several unrelated jobs in one run. One checks the nearby section of the district table and then a city's library list. The other checks the saved-login defaults and then three separate situations of the login check. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which job broke. Each job should stand alone, start from a fresh app and fail under its own name, with every present check kept and the default district table and the online state checked more closely.

The two tests concerned are districtTableNearbyAndCityList and checkNeedLoginFormsAndTargets. Each is a chain: it prepares the app once and then walks through jobs that have little to do with each other. JUnit stops a method at its first failed assertion, so a problem in the first job says nothing about the later ones. It also puts a name on the failure that covers all of them.

In the district test the seam is already there. The first half turns ApplicationConfig.isShowSchoolsNearBy on, and its finally block turns it off. After that block a second SchoolDistrictActivity is built, and nothing from the first half is used again except whatever the app keeps in memory. If the nearby section fails to appear, finally still resets the flag, but the city list never gets opened.

The login check has the same shape, with more links. It reads the defaults of SaveLoginInfo, starts the main screen, binds LoginService, then asks checkNeedLogin with no library, with library 9694 saved, and with an account saved in offline mode. A wrong default for the version code, for example, ends the method before the service is even bound.

I want one test per job, each starting from Host.prepare(). The district test becomes two. The login check becomes four: the defaults, no library, a saved library, and a saved account in offline mode that ends up online. The old method names no longer describe what is left under them, so the two methods that stay in place are renamed. Anyone running a single test by its old name has to pick the new one.

The alternative is to keep the chains and collect failures, for instance with an error collector rule. That would report more than one failure, but the jobs would still share state: the saved-library step would still run on an app that has just opened the library list. Separate methods remove that dependency, and they need nothing new from JUnit.

The split has one trap in the district half. The present code builds the second screen and goes straight to a loop over table.getCount(). That works today probably because the first screen has already fetched the areas, so the second one fills at once. Opened first in a fresh app, the table may still be empty. With a count of 0 the loop clicks nothing, and the test then fails while waiting for a screen that nobody opened.

So the city test waits up to 10 seconds until the table holds a row reading 湖滨市, and only then walks the rows. The condition checks that the adapter is set before it calls rows, because I cannot rule out that the screen sets its adapter only once the data is there. With the table already filled, the condition is true on its first evaluation and nothing else changes. With an empty table, the test now waits instead of looping zero times.

Standing alone, the city test can also say something that the chain leaves unsaid. The comment in the nearby test states that nearby libraries show only while the static flag is on, yet nothing checks the table with the flag off. Once the table is filled, I assert that 附近的学校 is not among its rows. Placed after the wait, that assertion means something; on an empty table it would pass for the wrong reason.

For the login check, three of the four tests need the binder, and the connection code takes more than ten lines. Copying it three times would bury the jobs again, so it moves into a private helper that binds the service, lets the looper run and returns the binder. The one-slot array stays inside it, because an anonymous ServiceConnection cannot assign its result to a local variable of the method around it. The tests then hold a plain binder variable in place of binder[0].

The helper also checks that the slot is filled before it returns. At present a connection that never arrives shows up as a null pointer error at the first checkNeedLogin call, which looks like a fault in the check itself. A message saying that LoginService did not connect points to the right place, and every test that uses the binder gets it.

The order inside each test matters, so I keep it as it stands. The main screen starts and the service is bound before library 9694 or the reader01 account is saved. If the account were saved first, the main screen could well log in by itself at start, and the listener might hear a login that the check did not cause. Saving after the start keeps the three-argument call as the cause of the finish event.

Dialogs need the same care. The library-saved test calls ShadowDialog.reset() before checkNeedLogin(main, 992), so the OK it taps belongs to that call and not to anything shown during start. The expected outcome is unchanged: the call returns true, and the started activity carries request code 992 and the login action. The offline test keeps its reset just before the check, which the final assertion of no dialog relies on.

The online end of the offline test is where I sharpen the most. Today only the three-argument form is asked again once the mode is LOGIN_ONLINE. The one-argument and request-code forms return true when nobody is logged in, and nothing pins down that they go quiet afterwards. I ask all three: each should return false, and the latest dialog should still be null. I infer that the mode drives every form, and a form that ignores it would be worth hearing about.

I also assert that the saved name is 张明 after the background login. The account is saved with a username and a password but no name, so the name can only arrive with a login reply. It is the name the stub server should give for reader01, which still has to be checked against its data. This ties the finish event to the saved account, where at present only the mode is checked. All other expected values, such as the school id of -1 and the user guest, keep their present assertions.

@@ -198,9 +198,9 @@
 		assertEquals("newreader@example.com", SaveLoginInfo.getEmail(app));
 	}
 
-	/** The district table (nearby libraries by location, provinces and cities), a city's list and its letter bar. */
-	@Test
-	public void districtTableNearbyAndCityList() {
+	/** The district table with its nearby section on: libraries near the location, then provinces and cities. */
+	@Test
+	public void districtTableShowsNearbyLibraries() {
 		Application app = Host.prepare();
 		startApp();
 		// Nearby libraries are shown only while this static flag is on. finally resets it so that
@@ -229,8 +229,25 @@
 		} finally {
 			ApplicationConfig.isShowSchoolsNearBy = false;
 		}
+	}
+
+	/** A city picked in the default district table opens its own library list, in letter order with a letter bar. */
+	@Test
+	public void cityOfTheDistrictTableListsItsLibraries() {
+		Host.prepare();
+		startApp();
 		final SchoolDistrictActivity district = Robolectric.buildActivity(SchoolDistrictActivity.class).setup().get();
-		ListView table = (ListView) district.findViewById(R.id.lvSchoolDistrict);
+		final ListView table = (ListView) district.findViewById(R.id.lvSchoolDistrict);
+		// In a fresh app the table may still be empty when the screen opens, so the test waits for
+		// the city's row before it walks the rows.
+		Host.waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getAdapter() != null && rows(table).contains("湖滨市");
+			}
+		});
+		// The nearby section is off by default. This is checked on the filled table, since an empty
+		// one would pass as well.
+		assertFalse(rows(table).contains("附近的学校"));
 		// The table mixes province, city and library rows. Each row is built from the adapter, and
 		// the one tagged with the CityInfo named 湖滨市 is clicked.
 		for (int i = 0; i < table.getCount(); i++) {
@@ -393,9 +410,9 @@
 		assertTrue(Host.texts(main).contains("王芳"));
 	}
 
-	/** LoginService's binder: checkNeedLogin by mode and its dialog's two targets; SaveLoginInfo's defaults drive them. */
-	@Test
-	public void checkNeedLoginFormsAndTargets() {
+	/** SaveLoginInfo's defaults in a fresh app; they are what makes checkNeedLogin ask for a login. */
+	@Test
+	public void savedLoginDefaults() {
 		Application app = Host.prepare();
 		// Before anything is saved, SaveLoginInfo returns these defaults: UNLOGIN, school id -1,
 		// user guest, and an empty password and version code.
@@ -404,7 +421,84 @@
 		assertEquals("guest", SaveLoginInfo.getUsername(app));
 		assertEquals("", SaveLoginInfo.getPassword(app));
 		assertEquals("", SaveLoginInfo.getVersionCode(app));
+	}
+
+	/** checkNeedLogin with no library saved: the dialog asks for a login and leads to the library list. */
+	@Test
+	public void checkNeedLoginWithoutALibrary() {
+		Application app = Host.prepare();
 		YuTuMainActivity main = startApp();
+		LoginService.LoginServiceBinder binder = bindLoginService(app);
+
+		// The dialogs are reset so that dialogTexts reads only the one checkNeedLogin shows.
+		ShadowDialog.reset();
+		// With no library saved, checkNeedLogin returns true, and its dialog's OK button opens the
+		// library list.
+		assertTrue(binder.checkNeedLogin(main));
+		assertTrue(dialogTexts().contains(app.getString(R.string.please_login_msg)));
+		tapInDialog("确定");
+		Host.startNext(SelectLibActivity.class);
+	}
+
+	/** checkNeedLogin with a library saved but no account: the dialog leads to the login screen. */
+	@Test
+	public void checkNeedLoginWithALibrary() {
+		Application app = Host.prepare();
+		YuTuMainActivity main = startApp();
+		LoginService.LoginServiceBinder binder = bindLoginService(app);
+
+		SaveLoginInfo.saveSchoolId(app, 9694);
+		// The reset makes sure that the OK button tapped below belongs to this check's dialog.
+		ShadowDialog.reset();
+		// With a school saved, the OK button starts the login action for a result, using the
+		// request code passed in.
+		assertTrue(binder.checkNeedLogin(main, 992));
+		tapInDialog("确定");
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(992, forResult.requestCode);
+		assertEquals(ApplicationConfig.LoginAction, forResult.intent.getAction());
+	}
+
+	/** checkNeedLogin with an account in offline mode logs in without a dialog; once online, no form asks again. */
+	@Test
+	public void checkNeedLoginOfflineThenOnline() {
+		Application app = Host.prepare();
+		// The account is saved only after the main screen has started, so that the login heard
+		// below comes from the check and not from the start of the app.
+		YuTuMainActivity main = startApp();
+		LoginService.LoginServiceBinder binder = bindLoginService(app);
+
+		// With a saved account in offline mode, the three-argument form returns false and logs in
+		// in the background, which the listener hears as loginFinish.
+		SaveLoginInfo.saveUserInfo(app, "reader01", "pass01", 571, 9694, -1L, "");
+		SaveLoginInfo.saveMode(app, SaveLoginInfo.LOGIN_OFFLINE);
+		final List<String> heard = new java.util.ArrayList<String>();
+		binder.addLogoinStateListener(new LoginStateListenerImpl() {
+			@Override
+			public void loginFinish(int accountId) {
+				heard.add("finish");
+			}
+		});
+		ShadowDialog.reset();
+		assertFalse(binder.checkNeedLogin(main, true, 5));
+		Host.waitFor(15, new Callable<Boolean>() {
+			public Boolean call() {
+				return heard.contains("finish");
+			}
+		});
+		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(app));
+		// No name was saved with the account, so it can only come from the login's reply.
+		assertEquals("张明", SaveLoginInfo.getName(app));
+		// Once the mode is online, every form of the check returns false and shows no dialog at
+		// all.
+		assertFalse(binder.checkNeedLogin(main, true, 5));
+		assertFalse(binder.checkNeedLogin(main, 992));
+		assertFalse(binder.checkNeedLogin(main));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	/** Binds LoginService as the app's screens do and returns its binder, failing if it never connects. */
+	private static LoginService.LoginServiceBinder bindLoginService(Application app) {
 		// A one-slot array lets the anonymous connection hand out the binder. The connection is
 		// made as the looper runs, which is why idle is called before the binder is used.
 		final LoginService.LoginServiceBinder[] binder = new LoginService.LoginServiceBinder[1];
@@ -417,46 +511,7 @@
 			}
 		}, Context.BIND_AUTO_CREATE);
 		Host.idle();
-
-		// The dialogs are reset so that dialogTexts reads only the one checkNeedLogin shows.
-		ShadowDialog.reset();
-		// With no library saved, checkNeedLogin returns true, and its dialog's OK button opens the
-		// library list.
-		assertTrue(binder[0].checkNeedLogin(main));
-		assertTrue(dialogTexts().contains(app.getString(R.string.please_login_msg)));
-		tapInDialog("确定");
-		Host.startNext(SelectLibActivity.class);
-
-		SaveLoginInfo.saveSchoolId(app, 9694);
-		// With a school saved, the OK button starts the login action for a result, using the
-		// request code passed in.
-		assertTrue(binder[0].checkNeedLogin(main, 992));
-		tapInDialog("确定");
-		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(992, forResult.requestCode);
-		assertEquals(ApplicationConfig.LoginAction, forResult.intent.getAction());
-
-		// With a saved account in offline mode, the three-argument form returns false and logs in
-		// in the background, which the listener hears as loginFinish.
-		SaveLoginInfo.saveUserInfo(app, "reader01", "pass01", 571, 9694, -1L, "");
-		SaveLoginInfo.saveMode(app, SaveLoginInfo.LOGIN_OFFLINE);
-		final List<String> heard = new java.util.ArrayList<String>();
-		binder[0].addLogoinStateListener(new LoginStateListenerImpl() {
-			@Override
-			public void loginFinish(int accountId) {
-				heard.add("finish");
-			}
-		});
-		ShadowDialog.reset();
-		assertFalse(binder[0].checkNeedLogin(main, true, 5));
-		Host.waitFor(15, new Callable<Boolean>() {
-			public Boolean call() {
-				return heard.contains("finish");
-			}
-		});
-		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(app));
-		// Once the mode is online, the check returns false again and shows no dialog at all.
-		assertFalse(binder[0].checkNeedLogin(main, true, 5));
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue("LoginService did not connect", binder[0] != null);
+		return binder[0];
 	}
 }
